CcType parameters only accept the full names AsciiANSI and EbcdicANSI for the two ANSI values. Anyone who writes just Ascii or Ebcdic gets an invalid-enum error, although only one CcType value begins with either word.

Please accept Ascii and Ebcdic, in any letter case, as short forms when a CcType is parsed. They must give the same shared values as the full names. The text written back out should remain the full name, and comparing a value with a string should stay exact. Other partial words must still be rejected, and the serialized form must not change.

Each constant currently carries two things, a number and a display name, and parseString compares the incoming text with four literal names one after another. The comparison ignores case but otherwise demands the whole word. So the only ways to ask for the first two values are AsciiANSI and EbcdicANSI in some mix of upper and lower case. The suffix tells these two apart from nothing, because no other constant starts with Ascii or Ebcdic, and dropping it is an easy and harmless shortcut for someone typing a parameter by hand.

Take the input "ascii". Today it is compared with "AsciiANSI", "EbcdicANSI", "Machine" and "Default", matches none of them, and ends in a ParmException carrying INVALID_ENUM. With the short form known to the constant, the first check fails on the full name, succeeds on "Ascii", and ASCIIANSI comes back. For "EBCDIC" the first constant fails on both of its forms, and the second one matches on "Ebcdic". The input "machine" gives MACHINE both before and after.

The most tempting alternative is prefix matching, which would need no extra data at all. I reject it because it accepts far too much: "A", "Mach" and "d" would all become legal, and probably an empty string as well, which would silently select the first constant. It would also make any future value a compatibility risk, since a new name could make an old abbreviation ambiguous. Two fixed words, each compared in full, keep the accepted set small and easy to document.

Another option is two more literal comparisons inside parseString. That works, but it spreads what belongs to one constant over a growing chain of strings, and the full names are already written twice, once in the constants and once in the parser. I prefer to give each constant its short form next to its name and let it decide whether a text denotes it. The chain then asks the four constants in the same order as before, and the names live in one place. Machine and Default get no short form, because they are already single words.

The returned object matters as much as the match. The table generator compares the parameter value with the constants by reference, so a short form has to yield the very same ASCIIANSI or EBCDICANSI object and not a fifth instance with a different name. Extending the existing constants guarantees that. A separate alias constant would fall through every one of those comparisons.

Output should not vary with the spelling that was typed. toString returns m_name, and the parameter handler uses that text both as its result and when it compares two values through the string form of equals. If the short form leaked into either place, two parameters with the same meaning could look different. So the short form is for input only: after parsing "Ascii" the text is "AsciiANSI", and ASCIIANSI.equals("Ascii") stays false, just as MACHINE.equals("machine") is false today. The comment on equals should say so, because the gap between what parses and what compares equal gets a little wider.

Instances of this class can be serialized, so a new piece of state needs care. An ordinary instance field would enter the stream and would also alter the version number that Java computes for a class that declares none. A private transient field does neither, and a private helper method and a private constructor are likewise left out of that computation. The price is that a deserialized copy has no short form, but parsing only ever asks the four static constants, so nothing depends on it there.

The null cases need a look too. A null short form is safe as the argument of equalsIgnoreCase, which simply returns false, so Machine and Default need no special branch. A null input still fails with a NullPointerException on the first comparison, as the comment on parseString promises, provided the call stays on the value and not on the name. Text with surrounding spaces is not trimmed today and I leave that alone.

Tests should pin down that "Ascii", "ascii", "Ebcdic" and "EBCDIC" return the shared constants by reference, that the four full names still do, and that "ANSI", "Asc" and an empty string still raise the ParmException. They should also check that toString after a short-form parse gives the full name and that it parses back to the same constant. What remains to be checked is whether anything else, such as a user interface or a parameter description, validates CcType text before it reaches this parser; if so, it probably keeps its own list of names.

@@ -2,7 +2,9 @@
  * Typesafe enumeration of the four CcType values, each pairing a numeric id with a display name.
  * The private constructor means the static fields are the only instances. parseString turns a
  * case-insensitive name into one of those shared constants, or throws a ParmException carrying
- * INVALID_ENUM. toString returns the name, so the written text parses back to the same constant.
+ * INVALID_ENUM. The two ANSI values may also be given by a short form, Ascii or Ebcdic, which is
+ * accepted on input only. toString returns the full name, so the written text parses back to the
+ * same constant.
  */
 package com.selverix.d2e.transform.component.meta.generator.parm;
 
@@ -19,18 +21,25 @@
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.component.meta.generator.parm.CcTypeEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.component.meta.generator.parm.CcTypeEnum.equals");
 
-    public static final CcTypeEnum ASCIIANSI = new CcTypeEnum(1, "AsciiANSI");
-    public static final CcTypeEnum EBCDICANSI = new CcTypeEnum(2, "EbcdicANSI");
-    public static final CcTypeEnum MACHINE = new CcTypeEnum(3, "Machine");
-    public static final CcTypeEnum DEFAULT = new CcTypeEnum(4, "Default");
+    // Arguments: id, full name, short form accepted by parseString (null if there is none).
+    public static final CcTypeEnum ASCIIANSI = new CcTypeEnum(1, "AsciiANSI", "Ascii");
+    public static final CcTypeEnum EBCDICANSI = new CcTypeEnum(2, "EbcdicANSI", "Ebcdic");
+    public static final CcTypeEnum MACHINE = new CcTypeEnum(3, "Machine", null);
+    public static final CcTypeEnum DEFAULT = new CcTypeEnum(4, "Default", null);
 
     private int m_id;
     private String m_name;
+    /**
+     * Used only while parsing, and only on the constants above. Private and transient, so that
+     * neither the serialized form nor the computed serial version of this class depends on it.
+     */
+    private transient String m_shortName;
 
-    private CcTypeEnum(int id, String name)
+    private CcTypeEnum(int id, String name, String shortName)
     {
         this.m_id = id;
         this.m_name = name;
+        this.m_shortName = shortName;
     }
 
     public final int getId()
@@ -39,23 +48,26 @@
     }
 
     /**
-     * Checks the names in a fixed order, ignoring case, so "machine" and "MACHINE" both give
-     * MACHINE. A null value throws NullPointerException from equalsIgnoreCase before any match.
+     * Checks the constants in a fixed order, ignoring case, so "machine" and "MACHINE" both give
+     * MACHINE. Each is tried by its full name and then by its short form, if it has one, so
+     * "ascii" gives ASCIIANSI and "EBCDIC" gives EBCDICANSI. Only whole forms match: "Asc" and
+     * "ANSI" are rejected.
+     * A null value throws NullPointerException from equalsIgnoreCase before any match.
      * When nothing matches, the exception is logged to the debug context and then thrown.
      */
     public static CcTypeEnum parseString(String value) throws ParmException
     {
         m_dcParseString.entry();
-        if(value.equalsIgnoreCase("AsciiANSI")) {
+        if(ASCIIANSI.matches(value)) {
             return ASCIIANSI;
         }
-        if(value.equalsIgnoreCase("EbcdicANSI")) {
+        if(EBCDICANSI.matches(value)) {
             return EBCDICANSI;
         }
-        if(value.equalsIgnoreCase("Machine")) {
+        if(MACHINE.matches(value)) {
             return MACHINE;
         }
-        if(value.equalsIgnoreCase("Default")) {
+        if(DEFAULT.matches(value)) {
             return DEFAULT;
         }
         ParmException pe = new ParmException(
@@ -66,7 +78,8 @@
 
     /**
      * Overloads rather than overrides Object.equals and compares case-sensitively:
-     * MACHINE.equals("machine") is false even though parseString accepts that text.
+     * MACHINE.equals("machine") is false even though parseString accepts that text. Short forms
+     * are not considered either, so ASCIIANSI.equals("Ascii") is false.
      */
     public boolean equals(String value)
     {
@@ -76,6 +89,18 @@
         return rc;
     }
 
+    /**
+     * Tells whether the text denotes this constant, by full name or by short form, ignoring case.
+     * A missing short form is null, which equalsIgnoreCase never matches.
+     */
+    private boolean matches(String value)
+    {
+        return value.equalsIgnoreCase(this.m_name) || value.equalsIgnoreCase(this.m_shortName);
+    }
+
+    /**
+     * Always returns the full name, whichever form was parsed.
+     */
     public String toString()
     {
         return this.m_name;
